Searching the request inbox only finds a name when the query matches it as one unbroken piece of text, so "lee ana" misses "Ana Lee". A row should be found when every word of the query occurs in its name, in any order, so people can search last name first.

performFiltering lowercases the whole constraint into seq and keeps a row only if its lowercased requestName contains seq as one substring. The word order and the spacing of the query therefore have to match the stored name exactly. A query of "lee ana" finds nothing for "Ana Lee", and neither does "lee " with a trailing space, which is easy to type by accident. Someone who works from a list sorted by last name would naturally type the last name first.

I split seq on whitespace, drop the empty pieces, and require every remaining word to occur in the name. Requiring all words, not just any one of them, means that each extra word still narrows the list. I keep the substring test for each word, because "an" is documented as matching both "Ana Lee" and "Dan Roe", and a whole-word or prefix test would lose "Dan Roe". Reversing the order of the query would be another way, but it would handle only two words and would not help with stray spaces. The per-row test goes into a small private function, so the loop stays readable.

For "Ana Lee", the query "lee ana" is a miss today; it becomes the words "lee" and "ana", both are found, and the row is a hit. The query "ana lee" is a hit before and after. No present hit is lost, because a name that contains the whole query also contains each of its words. The cost is a slightly wider result: "an le" now finds "Ana Lee" as well.

An empty query still skips the matching and gives an empty list. A query of only spaces has no words, so it matches every row with a non-null name, whereas today it matches only names that contain those spaces. A null requestName never matches. A test should pin down reversed words, a trailing space, a query where only one word matches, and the single-word "an" case. The comment on matching also has to describe the new rule.

@@ -413,21 +413,31 @@
     }
 
     /**
+     * True when every term occurs somewhere in requestName, in any order. The terms must already be
+     * lowercase; a null name never matches, and an empty term list matches any other name.
+     */
+    private fun matchesAllTerms(requestName: String?, terms: List<String>): Boolean {
+        val name = requestName?.lowercase(Locale.getDefault()) ?: return false
+        return terms.all { name.contains(it) }
+    }
+
+    /**
      * Android's Filter runs performFiltering off the main thread and publishResults on it.
      */
     override fun getFilter(adapter: RecyclerView.Adapter<*>): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 // Matching is a case-insensitive substring test on requestName in the default
-                // locale, e.g. "an" matches "Ana Lee" and "Dan Roe"; an empty query gives an empty
-                // result list.
+                // locale for each word of the query, e.g. "an" matches "Ana Lee" and "Dan Roe", and
+                // "lee ana" matches "Ana Lee"; an empty query gives an empty result list.
                 val seq = constraint.toString().lowercase(Locale.getDefault())
+                val terms = seq.split(Regex("\\s+")).filter { it.isNotEmpty() }
                 val filterResults = FilterResults()
                 val values = ArrayList<TicketRequestEntity>()
                 if (seq.isNotEmpty()) {
                     if (ticketRequests.isNotEmpty()) {
                         ticketRequests.forEach {
-                            if (it.requestName?.lowercase(Locale.getDefault())?.contains(seq) == true)
+                            if (matchesAllTerms(it.requestName, terms))
                                 values.add(it)
                         }
                     }
